Price strings that use a comma as the decimal mark are parsed to the wrong amount: "12,99 €" is read as 1299 and "1.299,00 €" as 1.29900. Prices with one or two digits after a decimal comma should give the real amount with a dot as the decimal mark. Prices that group thousands with commas, such as "$1,299.00" or "1,299", must keep their current result.

parseProductPrice first strips everything except digits, commas and dots, and then, if a comma is left, deletes every comma. That assumes a comma can only ever group thousands. Store price strings are usually formatted for the buyer's locale, and in many locales the comma is the decimal mark and the dot does the grouping. The assumption then gives a wrong amount instead of a failure, which is the worse outcome for anything that adds up revenue.

With "12,99 €" the stripped text is "12,99", and the present code returns "1299", a hundred times the price. With "1.299,00 €" the stripped text is "1.299,00", and the result is "1.29900", roughly a thousandth of it. After the change the first gives "12.99". The second loses its dot, its comma turns into a dot, and the result is "1299.00". "$1,299.00" still ends as "1299.00", because its comma stands before the dot and so falls through to the existing branch.

The decision needs only the stripped text, so I put it in a small private check, hasDecimalComma. It says yes when there is exactly one comma, no dot comes after it, and one or two digits follow it. More than one comma, as in "1,29,900", can only be grouping. Three digits after a single comma, as in "1,299", is read as grouping, which is what happens today. A trailing comma has nothing after it and also keeps its present treatment. I considered NumberFormat with the device locale, but the price string probably follows the store account's region, which need not match the device, so the text itself is the safer evidence.

Some inputs stay ambiguous, and I leave them alone on purpose. A comma followed by three decimals, as in "1.299,500", still goes through the old branch, because the three-digit rule is what protects "1,299". A dot used purely for grouping, as in "1.299", could equally be a price with three decimals, and nothing in the string settles it. Guessing there would risk changing amounts that are right now, so the new branch acts only where the comma is clearly a decimal mark.

The method's comment says that it drops the commas, which would no longer hold for every input, so it has to describe both readings. The method is private and keeps its signature, so no outside code has to adapt; nothing in this class calls it, so no path feeds it prices at present. A test should pin "12,99 €", "0,5" and "1.299,00 €" to "12.99", "0.5" and "1299.00". Beside them it should pin "$1,299.00", "1,299" and "1,29,900" to "1299.00", "1299" and "129900", so that the grouping side cannot drift.

@@ -73,6 +73,23 @@
         }
     }
 
+    /**
+     * Tells whether the comma in a price made of digits, commas and dots is the decimal mark: it
+     * is the only comma, no dot follows it, and one or two digits come after it. Three digits
+     * after the comma, as in "1,299", are read as a thousands group.
+     */
+    private static boolean hasDecimalComma(String price) {
+        int commaIndex = price.lastIndexOf(',');
+        if (commaIndex < 0 || commaIndex != price.indexOf(',')) {
+            return false;
+        }
+        if (commaIndex < price.lastIndexOf('.')) {
+            return false;
+        }
+        int decimals = price.length() - commaIndex - 1;
+        return decimals == 1 || decimals == 2;
+    }
+
     protected static void init() {
         isInitialized = false;
         initializeEventLists();
@@ -106,12 +123,17 @@
     }
 
     /**
-     * Strips every character except digits, commas and dots, then drops the commas: "$1,299.00"
-     * becomes "1,299.00" and then "1299.00".
+     * Strips every character except digits, commas and dots, then drops the thousands separators
+     * and leaves a dot as the decimal mark: "$1,299.00" becomes "1,299.00" and then "1299.00",
+     * while "1.299,00 €" becomes "1.299,00" and then "1299.00".
      */
     private static String parseProductPrice(String priceString)
     {
         String _priceString = priceString.replaceAll("[^\\d,.]+", "").trim() ;
+        if (hasDecimalComma(_priceString)) {
+            // The dots can only group thousands here, so they go before the comma becomes a dot.
+            return _priceString.replace(".", "").replace(",", ".");
+        }
         if (_priceString.contains(",")) {
             return _priceString.replace(",", "");
         }
